Balance recalculation always replays cost records in fixed batches of 50000 entries and has no way to change that. Cost adjustment entries are not batched at all: a whole period's adjustments go to the calculator in a single call. On a large account this can mean very large calls, and there is no knob to make them smaller. The background task should accept an optional batch size in its parameter map under the key "batchsize", and use it for both the record and the adjustment replay. Callers that pass nothing keep 50000. An unusable value should fail the task with a clear message.

In doRecal the cost record replay groups the matching records by period and walks the periods in ascending order. Inside each period it fills parallel sets of entry ids and record ids. When the counter reaches `max`, it starts a new pair of sets. `max` is the literal 50000, so there is no way to tune it. The adjustment replay right after it has no limit of any kind. It gathers every `entryentity.id` of a period into one set and passes the whole set to `cal.updateBalance4CostAdjustReCal` in a single call. A period with an unusually large number of adjustment entries therefore produces one very large call, and nothing the caller supplies can change that.

The task already receives a `paramMap`, and it reads the serialized `param` entry from it. The simplest option channel is one more optional key next to it, "batchsize". I prefer this to adding a field to BalanceReCalParams. That class lives elsewhere, and its JSON form is probably shared with whatever schedules this task, so I want to leave it alone. An extra map key costs existing callers nothing. The test driver passes a params map today without this key, and it must keep getting exactly the current record batching.

I will keep 50000 as a named default constant and add an instance field `batchSize` initialised to that default. After `init(param)`, `execute` sets the field from the map through a small resolver. I do it in `execute` rather than in `init` because `init` only receives the typed params object, not the map.

The resolver decides what counts as valid. A missing key (null) returns the default. A `Number` is taken through `intValue()`, and anything else is parsed as a trimmed integer string. A value that does not parse, or one that is zero or negative, throws a KDBizException naming the bad value. I considered silently falling back to the default. But a caller who asked for a specific size and did not get it would have no clue why. Throwing also fits the task's existing path: `execute` catches every Throwable, logs it and rethrows a KDBizException with the message. The caller sees the text I choose. An empty string fails to parse and is reported the same way as any other bad input.

For the records, the only changes are that `max` takes `batchSize` and the comment above it no longer states 50000 as a fixed figure. The rest of that comment stays true: entry and record ids of one batch share an index in `list` and `idlist`, and a record can still straddle two batches.

For the adjustments, the same `set` keeps being reused across periods. Inside the row loop, once `set.size()` reaches `batchSize`, I pass the set to `updateBalance4CostAdjustReCal` and clear it. After the row loop, whatever remains is sent only if the set is not empty, and the set is cleared before the next period. Flushing on size means a batch never mixes two periods, so the ascending period order that the balances depend on is kept. The empty check matters in one case: when a period's entry count is an exact multiple of the batch size, the set is already empty after the last flush. Without the check, a pointless call with an empty array would follow. The record replay already hands the calculator partial sets of a period, so the adjustment path probably tolerates the same. That assumption still has to be checked against `BalanceCalculator`.

Some example values. Take a period with 120000 matching record entries and no batchsize key: today it runs three calls of 50000, 50000 and 20000 entries, and it still does. With batchsize 20000 it runs six calls of 20000. Take a period with 70000 adjustment entries: today that is one call with 70000 ids. With the default it becomes two calls, 50000 then 20000. With batchsize 70000 it is one call again, and the trailing empty check skips the second call. A period with 300 adjustment entries makes exactly one call either way. A map value of "abc", "0" or -5 ends the task with the error naming that value, before any balance data is touched.

So the one visible difference for a caller who passes nothing is in adjustments: periods with more than 50000 adjustment entries are now split. That is intended, since the point is to bound both replays by the same size.

Tests should pin down several things. Records are still batched at 50000 when the key is absent. A numeric batchsize and a string batchsize both take effect. Adjustment calls never exceed the size and never carry an empty array. Zero, a negative number and a non-numeric string fail with the message before the snapshot delete runs.

@@ -37,6 +37,15 @@
 public class BalanceReCalTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(BalanceReCalTask.class);
     private static final String ALGOKEY = "kd.fi.cal.opplugin.balance.BalanceReCalOp";
+    /**
+     * 默认分批数量，参数中未传 batchsize 时使用
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50000;
+
+    /**
+     * 核算单分录和调整单分录每次提交给余额计算的最大数量
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * 物料查询条件
@@ -69,6 +78,7 @@
             Long costAccCollId = new ArrayList<>(costAccCollIdSet).get(0);
             DynamicObject costAccount = BusinessDataServiceHelper.loadSingle(costAccCollId, "cal_bd_costaccount");
             init(param);
+            batchSize = resolveBatchSize(paramMap.get("batchsize"));
             BalanceCalculator cal = new BalanceCalculator();
             doRecal(param, costAccount, false, cal);
 
@@ -167,10 +177,11 @@
             List<Set<Long>> list = new ArrayList<>(32);
             List<Set<Long>> idlist = new ArrayList<>(32);
             int i = 0;
-            // Splits a period's entries into batches of at most 50000. Entry and record ids of the
-            // same batch share an index in list and idlist, and a record can appear in two batches
-            // when its entries straddle a boundary.
-            int max = 50000;
+            // Splits a period's entries into batches of at most batchSize (50000 unless the task
+            // parameters say otherwise). Entry and record ids of the same batch share an index in
+            // list and idlist, and a record can appear in two batches when its entries straddle a
+            // boundary.
+            int max = batchSize;
             Set<Long> set = new HashSet<>(1024);
             Set<Long> idset = new HashSet<>(1024);
             list.add(set);
@@ -201,16 +212,22 @@
 
         // 调整单重算更新余额
         DataSet copyCostAdjustDataSet = costAdjustDataSet.copy().groupBy(new String[]{"period"}).finish().orderBy(new String[]{"period asc"});
-        // Reused for every period and cleared after each call, so each call gets one period's
-        // adjustment entries only.
+        // Reused for every period and cleared after each call, so each call gets at most
+        // batchSize adjustment entries of one period only.
         Set<Long> set = new HashSet<>(1024);
         for (Row row : copyCostAdjustDataSet) {
             long periodid = row.getLong("period");
             DataSet adjustDataSet = costAdjustDataSet.copy().filter("period = " + periodid);
             for (Row row1 : adjustDataSet) {
                 set.add(row1.getLong("entryentity.id"));
-            }
-            cal.updateBalance4CostAdjustReCal(set.toArray());
+                if (set.size() >= batchSize) {
+                    cal.updateBalance4CostAdjustReCal(set.toArray());
+                    set.clear();
+                }
+            }
+            if (!set.isEmpty()) {
+                cal.updateBalance4CostAdjustReCal(set.toArray());
+            }
             set.clear();
         }
         // Closes every DataSet opened in this thread, including the copies made above.
@@ -222,6 +239,25 @@
         filter_storageOrg = param.getStorageOrg();
         filter_warehouse = param.getWarehouse();
         materialIdSet = param.getMaterialIdSet();
+    }
+
+    /**
+     * 解析分批数量：未传时使用默认值，非整数或不大于0时报错
+     */
+    private int resolveBatchSize(Object value) {
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException("余额重算分批数量无效：" + value);
+        }
+        if (size <= 0) {
+            throw new KDBizException("余额重算分批数量无效：" + value);
+        }
+        return size;
     }
 
     /**
